The flow-node controller tests mostly check the reply of each call and rarely read the stored node back afterwards. After a delete, nothing confirms the node has gone from the page query. After a refused state change, nothing confirms the state stayed where it was. The by-code state change is only tried on seeded nodes, never on a node saved during the test. The tests should read the data back in these cases, so that a refusal or delete that reports correctly but still touches the record is caught. A node saved through the API should also be reachable by its own codes.

The three tests call the controller over a signed-in session and assert on the JSON reply. The first test saves a node under its own refund code RF0009, reads it, renames its node code, pages it, and deletes it. After the delete it checks only that get answers an empty body. The page query that found exactly one node before the delete is never run again, so a delete that hid the row from get but left it in the paged list would pass. I run that query again after the delete, with the same refundCode RF0009, and expect a total of 0. Since the test owns that refund code, 0 is the only right answer.

The second test sends the same state change twice with dataState 1 and oldDataState 0. The first succeeds and a get confirms state 1. The second is refused, but the test stops at success false. A refusal that still wrote the row would not show. I add a get of node 1 after the refused call and expect dataState 1. Under the present lines, a store that answers false yet writes 1 again would pass silently. The same holds for one that resets the state. The new check pins the value, and the comment above the block still describes the flow accurately.

The by-code test has the same gap. It moves node 2 of RF0001 to state 1, then tries to move it to 2 with oldDataState 0 and expects msg "状态已变更". Afterwards it reads back only node 1, the neighbour that should be untouched. Node 2 itself, the one the refused call aimed at, is not checked. I add a get of node 2 expecting dataState 1 and extend the comment to say the refused node keeps state 1. If the refused call with dataState 2 had written anyway, the present test passes and the new one fails with 2 instead of 1.

The last gap is that updateRecflowPprocessStateByCode is only exercised against seeded rows: RF0001 with node refund, and RF0002. A node created through saveOcRecflowPprocess is never looked up by code. That is the path a real refund takes. The node is saved first and its state is advanced later by refund code plus node code. I add a fourth test that saves a node under RF0010 with node code audit, moves it from 0 to 1 by code, reads it back by the id from $.dataObj, then moves it from 1 to 2 and reads it again. It ends with a delete, as the first test does, so the row does not linger for other tests.

I considered folding this into the first test, since that one already saves a node. But that test renames the node code from audit to refund partway through. Mixing a by-code lookup into that sequence would make it unclear which code the lookup should use at each step. A separate test with a fresh refund code keeps each scenario readable and isolated from the seeded RF0001 rows that the third test mutates.

For the edge cases, the new test relies on a saved node starting at state 0. That is already asserted for RF0009 in the first test, so 0 as oldDataState is safe. The second step uses oldDataState 1, which is exactly what the first step left behind, so it should succeed rather than hit "状态已变更". RF0010 is not used anywhere else in the class, so the lookup by refund code and node code finds only this node.

No production code changes and no existing assertion is dropped or loosened. Each place only adds reads after calls that already exist, plus one new test method. Together they pin down that deletes remove the node from paging, that refused state changes leave the stored state alone, and that a node saved through the API can be moved by its own codes.

@@ -26,8 +26,10 @@
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.list[0].recflowNodeCode").value("refund"));
         call(me, R + "deleteOcRecflowPprocess.json", "recflowPprocessId", id.toString()).andExpect(jsonPath("$.success").value(true));
-        // After the delete, get answers an empty body; update without an id fails and delete
-        // without one answers msg "null".
+        // After the delete, the page query no longer finds the node and get answers an empty body;
+        // update without an id fails and delete without one answers msg "null".
+        call(me, R + "queryOcRecflowPprocessPage.json", "refundCode", "RF0009")
+                .andExpect(jsonPath("$.total").value(0));
         call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", id.toString()).andExpect(content().string(""));
         call(me, R + "updateOcRecflowPprocess.json", "recflowNodeCode", "refund").andExpect(jsonPath("$.success").value(false));
         call(me, R + "deleteOcRecflowPprocess.json").andExpect(jsonPath("$.msg").value("null"));
@@ -41,6 +43,8 @@
         call(me, R + "updateOcRecflowPprocessState.json", params).andExpect(jsonPath("$.success").value(true));
         call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", "1").andExpect(jsonPath("$.dataState").value(1));
         call(me, R + "updateOcRecflowPprocessState.json", params).andExpect(jsonPath("$.success").value(false));
+        // The refused call leaves the state at 1.
+        call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", "1").andExpect(jsonPath("$.dataState").value(1));
     }
 
     @Test
@@ -50,9 +54,11 @@
         call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0001", "recflowNodeCode", "refund",
                 "dataState", "1", "oldDataState", "0").andExpect(jsonPath("$.success").value(true));
         call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", "2").andExpect(jsonPath("$.dataState").value(1));
-        // Node 2 has left state 0, so this is refused. Node 1 of the same refund stays at 0.
+        // Node 2 has left state 0, so this is refused and node 2 keeps state 1.
+        // Node 1 of the same refund stays at 0.
         call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0001", "recflowNodeCode", "refund",
                 "dataState", "2", "oldDataState", "0").andExpect(jsonPath("$.msg").value("状态已变更"));
+        call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", "2").andExpect(jsonPath("$.dataState").value(1));
         call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", "1").andExpect(jsonPath("$.dataState").value(0));
         // Without oldDataState the change is refused.
         call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0002", "recflowNodeCode", "refund",
@@ -61,4 +67,19 @@
         call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0001", "dataState", "1")
                 .andExpect(jsonPath("$.msg").value("null"));
     }
+
+    @Test
+    void updateRecflowPprocessStateByCodeMovesANewlySavedNode() throws Exception {
+        MockHttpSession me = signIn("u1001");
+        // A node saved just now starts at state 0 and is found by its own refund and node codes.
+        Integer id = read(call(me, R + "saveOcRecflowPprocess.json", "refundCode", "RF0010", "recflowNodeCode", "audit"), "$.dataObj");
+        call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0010", "recflowNodeCode", "audit",
+                "dataState", "1", "oldDataState", "0").andExpect(jsonPath("$.success").value(true));
+        call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", id.toString()).andExpect(jsonPath("$.dataState").value(1));
+        // The next step starts from the state the first one left behind.
+        call(me, R + "updateRecflowPprocessStateByCode.json", "refundCode", "RF0010", "recflowNodeCode", "audit",
+                "dataState", "2", "oldDataState", "1").andExpect(jsonPath("$.success").value(true));
+        call(me, R + "getOcRecflowPprocess.json", "recflowPprocessId", id.toString()).andExpect(jsonPath("$.dataState").value(2));
+        call(me, R + "deleteOcRecflowPprocess.json", "recflowPprocessId", id.toString()).andExpect(jsonPath("$.success").value(true));
+    }
 }
